The byteOrder attribute of a COBOL representation is only understood when it reads exactly LITTLE_ENDIAN. Anything else, such as "little_endian" or a shortened "LITTLE", silently becomes big-endian. Binary numbers are then probably decoded the wrong way round with no hint why, and the next save overwrites what the user wrote.

Either byte order name should be accepted in any letter case and with surrounding spaces. Text that names neither order should fail with an IllegalArgumentException that quotes the value. A missing or blank attribute must behave as it does today, and the saved form must not change.

The weak point is the conditional in readXml. It compares the attribute text with ByteOrder.LITTLE_ENDIAN.toString() using equals, and every other outcome falls to ByteOrder.BIG_ENDIAN. That makes big-endian do two jobs: it is the answer for a document that says BIG_ENDIAN, and it is also the answer for text the code did not understand. The comment above the condition admits as much, since it says "little_endian" gives big-endian.

This matters because the stored value is not cosmetic. FormatRepRuntimeImpl copies getByteOrder() into its own _byteOrder, so the wrong order probably reaches the decoding of binary fields. The bytes 01 00 are 256 in big-endian and 1 in little-endian, and both look like reasonable numbers, so nobody gets an obvious failure to follow. The mistake also becomes permanent: writeXml stores _byteOrder.toString(), so a document that said "little_endian" says BIG_ENDIAN after one load and save, and the evidence of what was meant is gone.

Documents written by writeXml itself never hit this, because toString gives exactly the expected text. The trouble comes from attributes typed by hand or produced by some other tool. For those, a difference in letter case or a stray space leaves no doubt about the meaning, so I want to accept it. I trim the text and use equalsIgnoreCase against both names. I prefer that to upper-casing the text first, because toUpperCase() without a locale depends on the machine, and under a Turkish locale the i in "little" would not become a plain I.

Tolerance alone would leave the worse half in place. If I only relaxed the comparison, "LITTLE" or "LITTLE-ENDIAN" would still quietly turn into big-endian. Guessing at more spellings has no natural end, so text that names neither order has to be refused. An IllegalArgumentException fits: readXml declares no checked exception, and the message can carry the offending text along with the two accepted names. Leaving the current value for unknown text, as happens for an absent attribute, would normally produce big-endian again on a fresh node and hide the same mistake.

Blank text is the case I treat separately. Today an empty attribute gives big-endian, and it asserts no particular order, so it is not a misspelling of anything. Refusing it would stop documents from loading for no gain. I keep big-endian as its result, and since trimming happens first, a value of only spaces lands there too, which is also what it gives now. An absent attribute still skips the assignment and leaves whatever value the node already holds, because the hasAttribute check stays in front.

Taking concrete values, "little_endian" gives BIG_ENDIAN under the present lines and gives LITTLE_ENDIAN afterwards. "LITTLE" gives BIG_ENDIAN now, and afterwards throws with the message Unknown byteOrder "LITTLE", expected BIG_ENDIAN or LITTLE_ENDIAN. The exact names LITTLE_ENDIAN and BIG_ENDIAN give the same results before and after. When the exception is thrown the assignment has not happened, so _byteOrder keeps its earlier value, and super.readXml has not run either.

The new exception is the one effect a caller could notice as a failure: a document with a nonsense byte order that loads today will stop loading. I think that is the right trade, because the alternative is wrong data, but how the code that loads these documents reports a runtime exception still has to be checked. On the writing side nothing moves. setAttribute still receives _byteOrder.toString(), so saved documents look the same, and a tolerated spelling is simply normalised to the standard name at the next save. The comments that describe the exact comparison need to follow the new rule.

A test should pin down each class of input: both exact names, a lower-case and a space-padded form of each, an empty and an all-spaces value, and an absent attribute on a node already set to little-endian, which must stay little-endian. It should also check that "LITTLE" throws, that the message contains that text, and that the node's byte order is unchanged afterwards. A write followed by a read for both orders would guard the symmetry between the two methods.

@@ -3,6 +3,9 @@
  * are integer and boolean input options; the byte order is the one setting this class persists
  * itself. writeXml adds the byte order as an XML attribute before the superclass writes its own
  * content, and readXml takes it back before the superclass reads, so the two must stay symmetric.
+ * Reading is the more forgiving side: it takes the two byte order names in any letter case, but it
+ * rejects text that names neither of them, because a wrong byte order gives wrong numbers without
+ * any other sign.
  */
 package com.valtano.transform.rep.cobol;
 
@@ -16,7 +19,8 @@
 public class CobolRepNode extends RepNode
 {
     /**
-     * Big-endian by default, and it stays so when readXml finds no byteOrder attribute.
+     * Big-endian by default, and it stays so when readXml finds no byteOrder attribute or a blank
+     * one.
      */
     protected ByteOrder _byteOrder = ByteOrder.BIG_ENDIAN;
 
@@ -43,20 +47,36 @@
 
     protected void writeXml(org.w3c.dom.Element el)
     {
-        // ByteOrder.toString gives "BIG_ENDIAN" or "LITTLE_ENDIAN", which is the text readXml
-        // compares against.
+        // ByteOrder.toString gives "BIG_ENDIAN" or "LITTLE_ENDIAN", the two names that
+        // parseByteOrder looks for. Always write them in this form, even if the document was read
+        // with another letter case.
         el.setAttribute("byteOrder", _byteOrder.toString());
         super.writeXml(el);
     }
 
     protected void readXml(org.w3c.dom.Element el)
     {
-        // An absent attribute leaves the current value. Any value other than exactly
-        // "LITTLE_ENDIAN" gives big-endian; "little_endian" and an empty string both do.
+        // An absent attribute leaves the current value.
         if (el.hasAttribute("byteOrder"))
-            _byteOrder = ByteOrder.LITTLE_ENDIAN.toString().equals(el.getAttribute("byteOrder")) ? ByteOrder.LITTLE_ENDIAN
-                : ByteOrder.BIG_ENDIAN;
+            _byteOrder = parseByteOrder(el.getAttribute("byteOrder"));
         super.readXml(el);
+    }
+
+    /**
+     * Turns the text of the byteOrder attribute into a byte order. Letter case and surrounding
+     * white space do not matter, and blank text gives big-endian.
+     *
+     * @throws IllegalArgumentException if the text names neither byte order
+     */
+    private static ByteOrder parseByteOrder(String text)
+    {
+        String name = text.trim();
+        if (ByteOrder.LITTLE_ENDIAN.toString().equalsIgnoreCase(name))
+            return ByteOrder.LITTLE_ENDIAN;
+        if (name.isEmpty() || ByteOrder.BIG_ENDIAN.toString().equalsIgnoreCase(name))
+            return ByteOrder.BIG_ENDIAN;
+        throw new IllegalArgumentException("Unknown byteOrder \"" + text + "\", expected "
+            + ByteOrder.BIG_ENDIAN + " or " + ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
